The first withdrawal step has no working path for users who have no usable bank card. A submit without a default card only shows a toast. If no card is in a usable state, "select card" opens an empty card list. The dialog that offers to bind a card already exists, but nothing on this screen ever shows it. Even after a user binds a card elsewhere, this screen keeps its old data and still shows no card.

When no usable card exists, the screen should offer card binding. On return from binding, it should refresh so a newly bound card appears.

This fragment gets its withdrawal data in one of two ways. It parses the "withdraw_pro" argument in onCreate, or it asks rentWithdrawPro when that argument is missing. It then shows the balance and, when there is one, the default card. After that it relies entirely on the cached withdrawData. loadWithdrawData only makes a request when withdrawData is null, and nothing ever sets it back to null. So once the screen has data, it never asks the server again.

The class already contains half of a card-binding feature. showWarningDialog builds an AlertDialog with the my_money_warning_msg message. Its positive button calls goBindBankCard, which starts BindBankCardActivity with -1, -1. Its negative button just dismisses. But nothing in this class calls showWarningDialog. Both places where the user finds out there is no usable card end somewhere else.

The first place is onSubmitClick. Once the amount has been parsed and checked against the balance, a null default_bind_bank produces the toast "没有可以提现的银行卡，请绑卡或检查银行卡验证状态!" and a return. The toast tells the user to bind a card but gives them no way to do it from here.

The second place is loadCards. It filters the card list down to cards with getIState() == 1 and then always calls openBankList, even when the filtered list is empty. Suppose every card on the account is in some other state, say 2. The user then lands in MyBankActivity with an empty list and nothing to choose.

I want both of these dead ends to open the existing dialog. In loadCards, an empty filtered list now calls showWarningDialog instead of openBankList. loadCards runs on a background thread, and showWarningDialog is a plain @UiThread method without REUSE, so the call gets posted to the UI thread. That is exactly what a background caller needs. In onSubmitClick, the null-card branch calls showWarningDialog in place of the toast. That changes what the user sees in that case, and it is the change the task asks for. The earlier checks keep their order and their behaviour: the unparsable amount, the non-positive amount, the missing data (which returns silently, with no toast) and the over-limit amount.

Offering to bind is only half of it. If the user binds a card and comes back, withdrawData still holds a null default_bind_bank and the screen would look unchanged. I see two ways to fix this. One is to make binding return a result through startActivityForResult, like the card list does with result code 111. But BindBankCardActivity.start is a static helper that takes the activity, so it probably starts the activity without asking for a result. Changing it would reach outside this fragment. The other is to remember that this fragment sent the user off to bind a card, and reload when it resumes. I take the second. A new package-private flag, bindingCard, is set in goBindBankCard just before the start call. A new onResume override checks the flag, clears it, drops withdrawData and calls loadWithdrawData.

Since withdrawData is null at that point, loadWithdrawData makes a fresh rentWithdrawPro request, and its callback calls showWithdrawInfo as it does today. The views are already bound by the time onResume runs, because initViews runs after the views are created. So showWithdrawInfo can update them safely. The flag is false on the first resume, so the first load behaves exactly as now. initViews still does the initial load, and there is no second request.

Reloading also means the screen has to handle a data set with no card. At present showWithdrawInfo leaves the card views untouched when default_bind_bank is null. For the first display that is fine, because the layout's defaults show. After a reload, though, I would rather the card area say plainly that no card is bound. An else branch sets bankNameText to a short Chinese hint, "请绑定银行卡". It also empties bankNumberText and clears bankIcon with setImageDrawable(null). Chinese literals are already how this file writes its user-facing toasts, so the hint follows that style. The existing comment "no bound card yet: only the balance is shown" is no longer exact, because the else branch now also shows the hint next to the balance.

Here is one example. Take a balance of 1000 cents, no default card, and an input of "5". The parse gives 5.0, and Math.round(5.0F * 100.0F) is 500 cents. Since 500 is not greater than 1000, the limit check passes. Today the null-card check then shows the long toast and returns. With the new lines, the warning dialog appears. If the user taps the positive button, BindBankCardActivity starts and bindingCard becomes true. On return, onResume reloads the data. If the server now reports a default card, say with card_end_num "6222021234", showWithdrawInfo shows "**** **** **** 1234" and the name and logo of that card. A second tap on submit then sends cardId, amount 500 and the end number to the listener, as it does today.

Here is a second example. The account has two cards, both in state 2, and the user taps select card. Today the filtered list is empty and MyBankActivity opens with nothing in it. With the new lines, loadCards sees the empty list and shows the dialog, and MyBankActivity is not started.

There are edge cases. If the user cancels the binding screen without binding anything, the fragment still reloads on return. That costs one extra request but is harmless, because the server answer is the same as before. During that reload withdrawData is briefly null, and onSubmitClick already returns silently in that case, so a quick tap cannot crash. The fresh server data also replaces whatever came in through the "withdraw_pro" argument. That is intended, because the argument is a snapshot taken before the card was bound. The amount already typed into amountEdit is left alone. The dialog's negative button still only dismisses. Nothing in this change touches onActivityResult. Its handling of result code 111 stays as it is.

onResume overrides Fragment's method and calls super first. RentWithdrawActivity creates the fragment as RentWithdrawStep1Fragment_, the generated subclass, which inherits the new override and the new field without needing anything new. No public name changes. The bundle sent to onWithdrawConfirmed keeps its keys "cardId", "amount" and "endNumber" and their types, so the host's contract is untouched. The class comment at the top describes card selection and submit, so I extend it to mention the binding offer and the reload on return.

A test should pin down several things. A submit with a valid, in-limit amount and a null default_bind_bank shows the dialog and does not call the listener. A card list with no state-1 entries shows the dialog and does not start MyBankActivity. After goBindBankCard and then onResume, withdrawData is fetched again, and a second onResume makes no further request. When the reloaded data has no card, the name text shows the hint and the number text is empty. When it has a card, the card details appear.

@@ -3,9 +3,11 @@
  * default bank card, lets the user switch cards, and validates the entered amount. Withdrawal data
  * comes either from a "withdraw_pro" JSON argument parsed in onCreate, or from rentWithdrawPro
  * when initViews finds none. Choosing a card fetches the card list on a background thread, keeps
- * cards in state 1 and opens MyBankActivity. Result code 111 copies the chosen card into
- * default_bind_bank. Balance is held in cents, and on submit the card id, amount in cents and card
- * end number go to the host through the listener.
+ * cards in state 1 and opens MyBankActivity, or offers card binding when no card qualifies. Result
+ * code 111 copies the chosen card into default_bind_bank. Balance is held in cents, and on submit
+ * the card id, amount in cents and card end number go to the host through the listener; without a
+ * default card the submit offers card binding instead. Returning from card binding reloads the
+ * withdrawal data so a newly bound card shows up.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
 
@@ -66,6 +68,10 @@
    * Null until parsed from the arguments or loaded; balance is in cents.
    */
   RentWithdrawProEntity.Data withdrawData;
+  /**
+   * Set when the user is sent to bind a card, so the next resume reloads the withdrawal data.
+   */
+  boolean bindingCard;
   
   @AfterViews
   void initViews()
@@ -126,6 +132,20 @@
     }
   }
   
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // After card binding the cached data is stale, so it is dropped and requested again; the first
+    // resume leaves the load to initViews.
+    if (this.bindingCard)
+    {
+      this.bindingCard = false;
+      this.withdrawData = null;
+      loadWithdrawData();
+    }
+  }
+  
   @Click({2131757898})
   void onSelectBankClick()
   {
@@ -162,6 +182,12 @@
       if (card.getIState() == 1) {
         cards.add(card);
       }
+    }
+    // With no usable card an empty list would offer nothing to choose, so binding is offered.
+    if (cards.isEmpty())
+    {
+      showWarningDialog();
+      return;
     }
     openBankList(cards);
   }
@@ -183,6 +209,13 @@
       // fewer than four characters gives an empty string.
       String maskedNumber = cardEndNumber.length() >= 4 ? String.format("**** **** **** %s", cardEndNumber.substring(cardEndNumber.length() - 4)) : "";
       this.bankNumberText.setText(maskedNumber);
+    }
+    else
+    {
+      // Reloaded data without a card must not leave an earlier card on screen.
+      this.bankIcon.setImageDrawable(null);
+      this.bankNameText.setText("请绑定银行卡");
+      this.bankNumberText.setText("");
     }
     String availableFormat = getString(R.string.rent_account_withdraw_available_amount);
     // Cents are converted to yuan for display, e.g. 123456 becomes 1234.56 and prints as
@@ -256,9 +289,10 @@
       getBaseActivity().showToast("您输入的金额已超出限额");
       return;
     }
+    // Without a card the user is offered card binding instead of only being told about it.
     if (this.withdrawData.default_bind_bank == null)
     {
-      getBaseActivity().showToast("没有可以提现的银行卡，请绑卡或检查银行卡验证状态!");
+      showWarningDialog();
       return;
     }
     // The host receives the card id, the amount as a long in cents and the card end number.
@@ -319,6 +353,8 @@
   
   private void goBindBankCard()
   {
+    // onResume reloads the withdrawal data when the user comes back from binding.
+    this.bindingCard = true;
     BindBankCardActivity.start(getActivity(), -1, -1);
   }
 }
